When the end-of-call popup is already on screen and receives a new list of live anchors shorter than the last one, the surplus slots stay visible with the old anchors. Tapping such a slot can crash, because its entry no longer exists. The popup should show only the slots that the latest list fills, up to three, so users never see or tap outdated anchors.

setLiveAnchorInfo stores the new list in liveAnchors and then loops over it, making a slot visible for each of the first three entries. Nothing in that loop ever hides a slot, so visibility only moves one way. The click handler, however, reads the current list by fixed index: a tap on flLiveItem1 calls listener.onLiveClick(liveAnchors[0]). The comment above that branch claims a visible slot always has a matching entry, and that stops being true as soon as a shorter list replaces a longer one.

Take a bound popup that first gets three anchors and then an empty list. Today the second call runs the loop zero times, so all three slots stay on screen with the old anchors, and tapping the first evaluates liveAnchors[0] on an empty list and throws an index-out-of-bounds exception. With the new lines, all three lookups give null and all three slots become gone. If the second list holds one anchor instead, slots 2 and 3 currently keep the old people beside a fresh slot 1; afterwards slot 1 shows the new anchor and the other two disappear. The empty case is realistic, since the calling fragment passes emptyList() whenever its own list is null.

I want the slot's visibility to follow from the presence of its entry, so I look up positions 0, 1 and 2 with getOrNull and set isGone from the result. Guarding the index in the click handler would avoid the exception, but it would leave outdated anchors on display and turn a tap into nothing, which is the wrong thing to show. Hiding everything first and then running the existing loop would also work, but it states the rule in two steps where one is enough.

For an empty position I leave the previously bound anchor in the binding rather than writing null. The slot is hidden, so the leftover is never seen, and the next list that fills the position overwrites it in the same call. Entries from the fourth onward are still ignored, and a call made before the layout is bound still only stores the list, because every binding access remains a safe call. One visible consequence needs a check: unfilled slots become gone on any call to a bound popup, including the first. The layout probably starts them hidden, but if it uses invisible to reserve space, the remaining slots could shift.

The comment in the click handler has to describe the rule that now holds, and the setter's own description should mention the hiding. A test should bind the popup, pass three anchors, then one, and assert that slot 1 is visible with the new anchor while slots 2 and 3 are gone. It should then pass an empty list and expect all three gone, and finally three again to confirm that they come back with the new data.

@@ -99,8 +99,8 @@
                 listener.onFollowClick()
 
             }
-            // A slot is made visible only after its index has been filled, so the matching list
-            // entry exists when its click arrives.
+            // A slot is shown only while the latest list has an entry at its index, so the
+            // matching entry exists for every slot the user can see.
             R.id.flLiveItem1 ->{
                 listener.onLiveClick(liveAnchors[0])
                 dismiss()
@@ -153,27 +153,23 @@
     }
 
     /**
-     * Replaces the list that the click handler reads from, so clicks always use the latest list.
+     * Replaces the list that the click handler reads from, so clicks always use the latest list,
+     * and hides every slot that the new list has no entry for.
      */
     fun setLiveAnchorInfo(anchors: List<LiveAnchorInfo>) {
 
         liveAnchors = anchors
-        anchors.forEachIndexed { index, anchor ->
-            when (index) {
-                0 -> {
-                    this@CallEndPopup.binding?.flLiveItem1?.visibility = VISIBLE
-                    this@CallEndPopup.binding?.liveAnchorInfo1 = anchor
-                }
-                1 -> {
-                    this@CallEndPopup.binding?.flLiveItem2?.visibility = VISIBLE
-                    this@CallEndPopup.binding?.liveAnchorInfo2 = anchor
-                }
-                2 -> {
-                    this@CallEndPopup.binding?.flLiveItem3?.visibility = VISIBLE
-                    this@CallEndPopup.binding?.liveAnchorInfo3 = anchor
-                }
+        val first = anchors.getOrNull(0)
+        val second = anchors.getOrNull(1)
+        val third = anchors.getOrNull(2)
 
-            }
-        }
+        this@CallEndPopup.binding?.flLiveItem1?.isGone = first == null
+        this@CallEndPopup.binding?.flLiveItem2?.isGone = second == null
+        this@CallEndPopup.binding?.flLiveItem3?.isGone = third == null
+
+        // A hidden slot keeps its old anchor in the binding until a new entry fills it again.
+        first?.let { this@CallEndPopup.binding?.liveAnchorInfo1 = it }
+        second?.let { this@CallEndPopup.binding?.liveAnchorInfo2 = it }
+        third?.let { this@CallEndPopup.binding?.liveAnchorInfo3 = it }
     }
 }
